The posts list in the feed has a logger that never writes anything. When the feed shows stale posts, an empty list or a sudden change in count, nothing records what happened. We cannot tell whether a request failed, with what status, or how long it took. We also cannot tell whether a quiet reload was skipped because another request was running, or whether two full loads overlapped. Removing a row with a bad position crashes with no context. The adapter should log each load and reload, each failure and each removal, without changing what the list shows or reports.

The adapter declares a static slf4j logger and never calls it. Every way the post list changes or fails to change happens without a trace: the shared `postsCallback`, the anonymous callback in `reloadAdapterWithUnread`, `updatePosts` and `removePostItem`. If the list comes back empty or keeps old content, the log cannot say whether the server answered, what it answered, or whether the request was ever sent.

The `loading` flag makes this worse. `loadAdapter` sets it without looking at it first. So two full loads can be in flight at once, and whichever answers last wins, because both paths clear and refill `postItems`. `reloadAdapterWithUnread` does the opposite and silently does nothing while the flag is set. From the outside, a skipped reload looks exactly like a reload that returned the same posts.

Failures are just as quiet. The shared callback's `failure` redraws and tells the listener, but the `RetrofitError` is dropped. The quiet reload's `failure` only clears the flag. Whether the cause was a dropped connection or an HTTP 401 or 500 is lost in both cases.

`removePostItem` is called by the feed fragment with a list position it got earlier. If the list was replaced by a reload in between, that position can be past the end. `List.remove` then throws an IndexOutOfBoundsException whose message gives the index and size, but says nothing about which adapter operation led there.

I want one line per meaningful event, at a level that matches its weight. Starting a load and a successful response are routine, so they go to debug. A failed request goes to warn with the throwable attached, so the stack trace is kept. An overlapping full load is suspicious but not broken, so it goes to warn. A removal with an impossible index is a bug in the caller, so it goes to error just before the same exception is thrown as today.

For the success lines, the useful facts are the new count, the count before, how many posts are unread and the HTTP status. The unread count matters because the quiet reload exists to pick up unread posts, and the badge in `getView` depends only on `isRead()`. Counting unread posts is a small loop over `postItems`. Taking the count before the list is cleared needs one local variable. I read the status through a small helper that returns -1 when the `Response` is null, so the logging itself can never add a crash.

Duration helps separate a slow server from a broken one. I keep a `requestStartedAt` field, set just before each request, and a helper that reports the milliseconds since then, or -1 if no request was ever sent. I use `System.currentTimeMillis` for this rather than `Kaboom.currentTimeMillis`. The latter probably carries server-time correction, and for measuring a local interval the plain wall clock is the honest choice. One caveat: when two full loads overlap, the second overwrites the start time, so the first response reports a shorter duration than it really took. I accept that, because the overlap warning already flags that case.

For failures, I considered logging only the throwable. A `RetrofitError`'s message alone often hides the HTTP status, so I add a describing helper. It reports status and reason when a response exists, and "no response" otherwise, followed by the message. I leave out the request URL on purpose. Request URLs for this kind of API may carry session parameters, and there is no reason for those to land in device logs.

I also considered making `loadAdapter` skip its request while `loading` is true, as the quiet path does. That would change what the fragment observes: `onLoadStarted` would fire with no matching `onPostsLoaded` or `onLoadFailed`. That is a behaviour change, not diagnostics. So `loadAdapter` keeps sending unconditionally and only logs the overlap. Its comment, and the javadoc on `loading`, currently say that only `reloadAdapterWithUnread` checks the flag. That stops being literally true once `loadAdapter` reads it for the warning, so I reword both: only the quiet path acts on the flag, and the full load only reports the overlap.

The quiet reload gets an else branch that logs at debug when it is skipped, along with how long the running request has been going. A request stuck for a long time then shows up as a series of skipped reloads with growing durations. Its success logs the status and duration, then lets `updatePosts` log the count change. Its failure warns with the same description as the shared callback. The comment above that call says failure only clears the flag, so it needs a small correction to mention that the failure is now also logged.

In `updatePosts` I record the previous size before clearing and log the replacement after sorting. The call order stays exactly as it is: clear, add, sort, notify, then listener. In `removePostItem` the range check only logs. It sits before the existing `postItems.remove(index)`, so an out-of-range index still throws the same exception from the same call. I extend the javadoc to say the bad index is logged first.

Nothing callers use changes. `getCount`, `getItem`, `loadAdapter`, `reloadAdapterWithUnread`, `removePostItem` and `setListener` keep their signatures and results. The listener receives the same calls in the same order. `getPosts` is still called with `PostsRequest.ALL` and `false`. All the new helpers are private.

Take an example. The list holds three posts, and `loadAdapter` runs with no request in flight. It now logs "Loading posts, 3 currently shown" at debug. Suppose the server returns five posts, two of them unread, with status 200. Today this is silent. With the change, the success handler logs "Loaded 5 posts (2 unread, 3 before) with status 200 after N ms", and the list and listener behave exactly as now. If the server instead answers 401, the listener still gets `onLoadFailed` and the three posts stay. The warning then says the load failed after N ms, keeping 3 existing posts, followed by "status=401, reason=" with the server's reason phrase and the error message, and the stack trace.

A second example: the fragment calls `removePostItem(4)` while only three posts are shown. Today that throws with no adapter context. With the change, it first logs "Cannot remove post at index 4, only 3 posts are shown" at error and then throws the same exception.

A test should use a mocked `Kaboom` instance that captures the callback, plus a listener mock. It should check that the order of listener calls and the final contents of the adapter are identical before and after this work, for success, failure and overlapping loads. With a capturing slf4j binding, it can also check that a quiet reload during a running load produces the skip line and no request, and that `removePostItem` past the end still throws IndexOutOfBoundsException after writing the error line.

@@ -45,10 +45,15 @@
     private List<PostItem> postItems = new ArrayList<>();
     /**
      * Set before every request and cleared in each success and failure handler. Only
-     * reloadAdapterWithUnread checks it, so loadAdapter can start while another request is
-     * running.
+     * reloadAdapterWithUnread skips work on it; loadAdapter merely logs the overlap, so it can
+     * start while another request is running.
      */
     private boolean loading = false;
+    /**
+     * When the most recent request was sent, kept only to report in the log how long it took;
+     * zero until the first request.
+     */
+    private long requestStartedAt = 0;
     private PostsLoaderListener listener = null;
 
     private Callback<PostsResponse> postsCallback = new Callback<PostsResponse>() {
@@ -56,9 +61,12 @@
         public void success(PostsResponse postsResponse, Response response) {
             // The list is cleared and refilled rather than merged, so posts missing from the
             // response disappear.
+            int previousCount = postItems.size();
             postItems.clear();
             postItems.addAll(postsResponse.getPosts());
             sortPostsByDate();
+            logger.debug("Loaded {} posts ({} unread, {} before) with status {} after {} ms",
+                    postItems.size(), countUnread(), previousCount, statusOf(response), elapsedSinceRequest());
             if (listener != null) {
                 listener.onPostsLoaded(postItems.size());
             }
@@ -68,6 +76,8 @@
 
         @Override
         public void failure(RetrofitError error) {
+            logger.warn("Failed to load posts after {} ms, keeping {} existing posts: {}",
+                    elapsedSinceRequest(), postItems.size(), describeError(error), error);
             // On failure the previous posts are kept; the redraw recomputes their rows, including
             // the remaining time.
             notifyDataSetChanged();
@@ -171,10 +181,16 @@
 
     // Reload posts
     public void loadAdapter() {
-        // Unlike reloadAdapterWithUnread, this does not check the loading flag, and it reports
-        // start, result and failure to the listener.
+        // Unlike reloadAdapterWithUnread, this does not skip when the loading flag is set (it only
+        // logs the overlap), and it reports start, result and failure to the listener.
+        if (loading) {
+            logger.warn("Loading posts while another posts request has been running for {} ms; "
+                    + "whichever answers last replaces the list", elapsedSinceRequest());
+        }
+        logger.debug("Loading posts, {} currently shown", postItems.size());
         if (listener != null) listener.onLoadStarted();
         loading = true;
+        requestStartedAt = System.currentTimeMillis();
         Kaboom.getInstance().getPosts(PostsRequest.ALL, false, postsCallback);
     }
 
@@ -182,27 +198,40 @@
     public void reloadAdapterWithUnread() {
         if (!loading) {
             loading = true;
-            // Failure only clears the flag: the listener is not told and the current posts stay.
+            requestStartedAt = System.currentTimeMillis();
+            logger.debug("Reloading posts quietly, {} currently shown", postItems.size());
+            // Failure only clears the flag and logs it: the listener is not told and the current
+            // posts stay.
             Kaboom.getInstance().getPosts(PostsRequest.ALL, false, new Callback<PostsResponse>() {
                 @Override
                 public void success(PostsResponse postsResponse, Response response) {
+                    logger.debug("Quiet reload answered with status {} after {} ms",
+                            statusOf(response), elapsedSinceRequest());
                     updatePosts(postsResponse.getPosts());
                     loading = false;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    logger.warn("Quiet reload of posts failed after {} ms, keeping {} existing posts: {}",
+                            elapsedSinceRequest(), postItems.size(), describeError(error), error);
                     loading = false;
                 }
             });
+        } else {
+            logger.debug("Skipping quiet reload, a posts request has been running for {} ms",
+                    elapsedSinceRequest());
         }
     }
 
     // Replace current posts with the new list
     private void updatePosts(List<PostItem> newItems) {
+        int previousCount = postItems.size();
         postItems.clear();
         postItems.addAll(newItems);
         sortPostsByDate();
+        logger.debug("Replaced {} posts with {} posts ({} unread)",
+                previousCount, postItems.size(), countUnread());
         notifyDataSetChanged();
         if (listener != null) {
             listener.onPostsLoaded(postItems.size());
@@ -221,12 +250,54 @@
     }
 
     /**
-     * The index is a list position, the same value getItemId returns; an index out of range makes
-     * List.remove throw.
+     * The index is a list position, the same value getItemId returns; an index out of range is
+     * logged and then makes List.remove throw.
      */
     public void removePostItem(int index) {
+        if (index < 0 || index >= postItems.size()) {
+            logger.error("Cannot remove post at index {}, only {} posts are shown", index, postItems.size());
+        }
         postItems.remove(index);
+        logger.debug("Removed post at index {}, {} posts left", index, postItems.size());
         notifyDataSetChanged();
+    }
+
+    // Number of shown posts that still carry the unread badge
+    private int countUnread() {
+        int unread = 0;
+        for (PostItem post : postItems) {
+            if (!post.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    // Milliseconds since the most recent request was sent, or -1 before the first one
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+    }
+
+    // HTTP status of a response, or -1 when there is none
+    private static int statusOf(Response response) {
+        return response == null ? -1 : response.getStatus();
+    }
+
+    // Status, reason and message of a failed request, without the request address
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder();
+        Response response = error.getResponse();
+        if (response != null) {
+            description.append("status=").append(response.getStatus());
+            description.append(", reason=").append(response.getReason());
+        } else {
+            description.append("no response");
+        }
+        description.append(", message=").append(error.getMessage());
+        return description.toString();
     }
 
     /**
